Scrolling the sticker grid does far more work than it needs to. Every scroll event searches the view tree for the search box, reads its text and asks the view model for more stickers, even when the last visible sticker has not changed. The grid also recomputes column positions from the start of the list, which gets slower as more pages load.

Make scrolling cost about the same on a long list as on a short one, and report each position only once per load state. Paging must still follow the current search, and a failed page must still be retried on the next scroll.

The hot path here is `onScrolled`, which runs on the main thread many times during a single fling. Each call finds the last visible position, looks up `editorStickersSearch` from the root view, reads its text and calls `viewModel.loadMoreStickers`. Nothing in between asks whether the position differs from the one in the previous call.

That matters because the position changes far less often than the scroll offset. While a row of stickers moves across the screen, the listener may fire dozens of times with the same value from `findLastVisibleItemPosition`. Suppose 30 consecutive events all see position 19 and no load result arrives between them. The present code does 30 view lookups, 30 text reads and 30 view model calls. Only the first call carries anything new, since the position is the same and the text almost always is too.

The second cost is in the grid's span lookup. The anonymous `SpanSizeLookup` overrides only `getSpanSize`, so it inherits the default `getSpanIndex`, and `GridLayoutManager` does not cache span indices unless it is told to. Without the cache, finding the column of an ordinary cell means walking from position 0 up to that cell and calling `getSpanSize` for each one on the way. Each of those calls goes on to `stickersAdapter.getItemViewType`.

For position 200, that is a walk over the 200 positions before it, and the walk gets longer with every page that is appended. With `isSpanIndexCacheEnabled` set, a position that is already cached is answered at once, and a new one continues from the nearest cached position below it. After position 199 has been resolved, position 200 costs one step instead of 200. This is the usual setting for a lookup that does not provide its own fast `getSpanIndex`.

The cache is safe because the layout manager clears it whenever the adapter reports inserted, removed, moved or changed items. An item that takes the whole row, such as view type 3, therefore cannot leave stale columns behind once the list changes. I considered overriding `getSpanIndex` with a simple modulo, but that is only correct while every item takes one cell, and view type 3 breaks that assumption.

For the scroll listener, I keep the last position passed to the view model in `lastReportedPosition` and return early when the new one equals it. I make it a nullable `Int` rather than starting it at -1, because -1 is `RecyclerView.NO_POSITION`, which an empty grid really does produce. Today that value is passed on, and with null meaning that nothing has been reported yet, the first -1 still gets through. In the example above, the 30 events at position 19 now lead to one text read and one view model call.

Skipping on position alone would be wrong without a reset. If a page fails while the user is at position 39, the present code retries on the next scroll event, even one that moves by a few pixels inside the same row. A plain comparison would suppress that retry until another position became the last visible one. So every outcome of a load has to forget the reported position, and that is the part of this change that needs the most care.

The resets fit where load state already changes. `clearErrors` runs on new data, on a new search and on retry, so clearing `lastReportedPosition` there covers those three cases. The exception observer covers failures, and its reset has to come before the `isErrorAlreadyShown` check. Otherwise, a second failure in the same attempt would return early and leave position 39 marked as reported, so further scrolling in that row would never ask again.

The order inside `onScrolled` matters too. If `loadMoreStickers` fails synchronously and sets its live data on the main thread, the exception observer may run before the call returns. Assigning `lastReportedPosition` after the call would then overwrite the reset and block the retry. I store the position first, so a reset made during the call survives it.

Search text needs one more thought. A user can type while the grid still shows the old results, and the new text could then sit in the search box with the position unchanged. Today a small scroll at that moment sends the new term together with a position from the old list. With the early return, that event is skipped until either the position changes or the search runs and `clearErrors` forgets the position. I think that is acceptable, because the new query starts its own load, and any report that does go out still reads the text at that moment. Comparing the text as well would bring back a read on every event.

The remaining cost is the tree search for the search box. I gather the repeatedly used views in a small `ContentViews` class, built once in `onViewCreated` from the freshly created view. It also holds the two error panels, because `clearErrors` looks up both of them and builds a list each time a page arrives. A `by lazy` property on the fragment would be shorter, but the fragment can outlive its view, and a lazy value would then keep pointing at the destroyed one. For that reason `contentViews` is a nullable field that `onDestroyView` clears after `super` has torn things down, together with `lastReportedPosition`.

Filling `contentViews` has to come before `observeData`, since a stored result delivered to the observers leads to `clearErrors`, which needs the panels. The behaviour without a view stays strict: `onScrolled` uses `view!!` now and will use `contentViews!!`, so an event after teardown still fails instead of being quietly ignored. One small difference is that a layout lacking one of these three ids would fail as the view is created, not at first use. `VideoCreationActivity` opens the dialog through `newInstance().show(...)`, and nothing about that call changes.

One assumption about the view model still has to be checked. It probably ignores requests while a page is loading, and that is safe as long as its loading state is cleared before the result is published. If it published first, a scroll event right after the result could be ignored and also remembered, and paging would then wait for the next change of position. I also considered `setHasFixedSize(true)` on the grid, but it is only correct if the grid's height does not depend on its content, so I leave it out.

A test with a fake view model should pin down the reporting rules. Several scroll events at position 19 should give one call, and moving on to position 23 should give a second. After a load-more exception at position 39, another event at 39 should call again, and this should also hold for a second exception that arrives while `isErrorAlreadyShown` is still true. New data, a new search and retry should each allow the same position again, and an empty grid should still report -1 once. For the span cache, a list with a view type 3 item that is later replaced by stickers should place every cell in the same column as a lookup without the cache.

@@ -57,6 +57,18 @@
     private var isErrorAlreadyShown = false
 
     /**
+     * Views of the current content view, looked up once in onViewCreated. It is cleared in
+     * onDestroyView, because the fragment can outlive its view.
+     */
+    private var contentViews: ContentViews? = null
+    /**
+     * Last visible position that was already passed to the view model, or null if none was passed
+     * since the load state last changed. New data, an error, a new search and retry all reset it,
+     * so the same position can ask for stickers again after each of them.
+     */
+    private var lastReportedPosition: Int? = null
+
+    /**
      * The activity's base context is passed to the injected loader as a parameter, so the first
      * access needs the fragment to be attached.
      */
@@ -117,8 +129,9 @@
     }
 
     /**
-     * On each scroll event, it passes the last visible position and the current search text, so
-     * paging continues the same query.
+     * Passes the last visible position and the current search text to the view model, so paging
+     * continues the same query. It does so only when the position differs from the last reported
+     * one, because most scroll events move the grid by a few pixels within the same row.
      */
     private val recyclerViewScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -128,7 +141,14 @@
                 is GridLayoutManager -> {
                     val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
-                    val searchTerm = view!!.findViewById<EditorSearchView>(R.id.editorStickersSearch)!!.getText()
+                    if (lastVisibleItemPosition == lastReportedPosition) {
+                        return
+                    }
+                    // Stored before the call, so a reset made by an observer during the call is
+                    // not overwritten.
+                    lastReportedPosition = lastVisibleItemPosition
+
+                    val searchTerm = contentViews!!.search.getText()
 
                     viewModel.loadMoreStickers(searchTerm, lastVisibleItemPosition)
                 }
@@ -151,17 +171,16 @@
     }
 
     /**
-     * Hides both error panels and re-enables error display for the next load.
+     * Hides both error panels and re-enables error display for the next load. The load state
+     * changes whenever this runs, so the current scroll position may be reported again.
      */
     private fun clearErrors() {
-        listOf(
-            view?.findViewById<View>(R.id.editorStickersNoConnection), view?.findViewById(
-                R.id.editorStickersNoStickers
-            )
-        ).forEach {
-            it!!.visibility = View.GONE
+        contentViews!!.let { views ->
+            views.noConnection.visibility = View.GONE
+            views.noStickers.visibility = View.GONE
         }
         isErrorAlreadyShown = false
+        lastReportedPosition = null
     }
 
     /**
@@ -184,6 +203,13 @@
             val gridLayoutManager = GridLayoutManager(rv.context, GRID_SPAN_COUNT)
             // Lets full-row items span all columns while stickers take one cell each.
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                init {
+                    // Without the cache, the default getSpanIndex walks from position 0 to the
+                    // requested item, which gets slower with every loaded page. The layout manager
+                    // clears the cache when the adapter reports changes.
+                    isSpanIndexCacheEnabled = true
+                }
+
                 override fun getSpanSize(position: Int): Int {
                     // view type 3 takes the whole row
                     return when (stickersAdapter.getItemViewType(position)) {
@@ -253,6 +279,9 @@
             }
 
             exceptionData.nonNull().observe(viewLifecycleOwner) { exception ->
+                // A failed load must be retried by the next scroll event, even within the same row.
+                // This comes before the check below, so repeated errors allow a retry too.
+                lastReportedPosition = null
                 if (isErrorAlreadyShown) {
                     return@observe
                 }
@@ -353,6 +382,9 @@
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
         activity?.window?.decorView?.setOnApplyWindowInsetsListener(null)
         super.onDestroyView()
+        // A recreated view gets its own lookups and reports its positions from scratch.
+        contentViews = null
+        lastReportedPosition = null
     }
 
     override fun onDetach() {
@@ -361,14 +393,28 @@
     }
 
     /**
-     * The order matters here: layout and insets listeners first, then observers that may submit
-     * data to the lazy adapter.
+     * The order matters here: content views first, because the observers use them, then layout and
+     * insets listeners, then observers that may submit data to the lazy adapter.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        contentViews = ContentViews(view)
         view.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
         activity?.window?.decorView?.setOnApplyWindowInsetsListener(onApplyInsetsListener)
         observeData()
+    }
+
+    /**
+     * Views that scrolling and load results use repeatedly. Each one is looked up once per created
+     * view, so scroll events do not search the view tree.
+     */
+    private class ContentViews(root: View) {
+        // read whenever a new scroll position is reported
+        val search: EditorSearchView = root.findViewById(R.id.editorStickersSearch)
+
+        // error panels, hidden on every successful load
+        val noConnection: View = root.findViewById(R.id.editorStickersNoConnection)
+        val noStickers: View = root.findViewById(R.id.editorStickersNoStickers)
     }
 
     companion object {
